Building the order envelope also decides whether an attachment is uploaded and whether the beneficiary is saved. The save choice is only ever switched on there, so if a payment asking for it is abandoned, the next completed payment saves its beneficiary unasked. And when the form's currency is empty with no source field to derive it from, the envelope is cut short and an attachment can be lost. Each payment should follow only its own form's choices, and that envelope should be complete, with the currency left as submitted. All other envelopes should stay the same.

The loop in generateOrderEnvelopeBody that writes the plain entries does two jobs. It produces text, and on the way it assigns filePath when it meets the file key and sets saveBeneficiary to true when it meets the save key with the matching value. A method whose name promises a string therefore also decides what happens after the payment, and the comment in onCommissionForOrderSending has to warn that building the body again sets both fields again.

The two fields are not treated alike. filePath is set to null in onPrePossessIDbyOrderType before the envelope is built, so a form without the file key ends up with no attachment. saveBeneficiary has no such reset. The loop can only turn it on, and the reset I find next to its use sits in onPersistOrderInCoreSystem, inside the branch that has just called handleBeneficiary. The comment on the field says it applies to one payment only, but that holds only for payments that reach a core reply.

Take two forms in a row. The first has the save key with the value the loop compares against, and the user walks away at the confirmation step. The second has no save key and goes through. Under the present lines the first form leaves saveBeneficiary at true, nothing in the second form touches it, and when the core result arrives handleBeneficiary runs for a payment whose form never asked for it. With the new lines the second form sets the flag to false as soon as it is received, and that branch is skipped.

The second weakness is the empty currency. When CURRENCY_KEY is present but empty, the loop calls data.getString(CURRENCY_SOURCE_KEY) without checking that the key exists. If it is missing, getString throws a JSONException, the empty catch at the bottom swallows it, and the method returns whatever has been collected so far. The currency entry, every plain entry after it and the closing pieces t.a(8165) to t.a(8167) are all absent from the result.

That same exception also ends the option handling. Say the form has an empty currency, no source field, and a file key with the value "/docs/a.pdf" which the iterator delivers after the currency. Today the loop never reaches the file key, so filePath stays null and the attachment is treated as if the user had not chosen one. With the new lines filePath is "/docs/a.pdf" from the start, the currency entry is written with the empty value the form gave, and the body gets its closing pieces.

The smallest repair would be to add saveBeneficiary = false beside the existing filePath = null. That stops the leak, but it keeps the choices tied to a loop that can stop half way, and the body would still rewrite both fields each time it is built. I prefer to read both options in one small method, readPaymentOptions, and leave the envelope code with nothing to do but write text.

The natural moment for that is the form data event. It already assigns data, orderType and accountData there, and it clears additionalData and beneficiaryData so that an earlier event cannot leak into this payment. The two options belong to the same group. readPaymentOptions assigns both fields on every call, null or false included, so there is no separate reset to forget, and the one in onPrePossessIDbyOrderType can go.

The reading itself keeps today's comparisons. The file value is still data.get(...).toString(), so an empty path remains a non-null path as before, and the save choice still needs an exact match with the same constant. Both lookups are guarded by has, so a form lacking either key does not throw and does not stop the payment. The loop applied these effects to marked keys as well, since the skip came after them; a direct lookup by key does the same.

With the side effects gone, the order inside the loop can be simpler. A marked key is skipped first, and only the others have their value worked out. That work moves to generateEntryValue, which does the empty currency replacement and then the two fixed value mappings, in the order they have now. The mappings currently sit in a try that catches any Exception, most likely because the currency lookup might return null. Starting the comparison from the constants covers that case without the catch, and a null still gets written the way string concatenation writes it.

The currency lookup exists twice at present, once with a has check and once without, which is how the gap arises. I put it in getCurrencyCodeFromSource with a fallback argument. The branch for a form with no currency key passes INITIAL, exactly what it uses today. The empty currency case passes the empty value itself, so the entry carries what the form submitted. When the source is there, for example "EUR", both paths still pass "EUR" to Helper.getCurrencyCodeNumber, so those envelopes do not change.

I considered showing an error and stopping the payment when no currency can be found. But the code already accepts a missing currency when the key is absent altogether, and sends the envelope anyway. Refusing only the empty variant would be inconsistent, and whether a payment without a currency is acceptable is better judged by the server. It does need checking that the server answers the complete envelope sensibly, though a truncated one can hardly have been useful.

There is a small shift in timing. The options are now taken when the form arrives and not when the order ID comes back. If something changed the form object in between, the old code would have picked that up. I think that is unlikely, but it should be checked against the sender of the event. If a second form arrives while a payment is still running, the options now switch together with data, which is already replaced at that same point, so form and choices at least agree with each other.

The method keeps its try and its empty catch, because data.get still declares the checked exception. For keys taken from the object's own iterator it should not fire, and with the source lookup guarded I see no ordinary form that leads to a partial body. Several comments become untrue and need to follow: the ones on the two fields, the one in onCommissionForOrderSending about setting them again, and the description above generateOrderEnvelopeBody. The reset after handleBeneficiary stays as a guard against a repeated core reply for the same payment.

Tests should pin down the sequence first: a form with the save choice, no completion, then a form without it, and handleBeneficiary must not run after the second core result. A form with both options should still upload and save. For the envelope, I would compare the full text for a form with marked and plain keys before and after, then cover three currency cases: empty with a source, empty without one, and no currency key. The middle case is the only one whose text may differ, and it should end with the closing pieces while filePath holds the submitted path wherever the file key falls in the iteration.

@@ -55,14 +55,15 @@
      */
     JSONObject data, additionalData, accountData, persistOurResult, beneficiaryData;
     /**
-     * filePath is set as a side effect of building the envelope body. When it is non-null, the
-     * attachment upload runs before authentication.
+     * filePath is read from the form data when it arrives and is null when the form has no
+     * attachment. When it is non-null, the attachment upload runs before authentication.
      */
     String base64, filePath, orderEnvelope, orderID, paymentSuccessPageUrl, orderType;
     CommissionData commissionData;
     /**
-     * Set while building the envelope body and reset after the beneficiary is handled, so it
-     * applies to one payment only.
+     * Read from the form data when it arrives, so it always reflects the choice made in the
+     * current form, even when an earlier payment was abandoned. It is also reset after the
+     * beneficiary is handled.
      */
     boolean saveBeneficiary = false;
     PaymentConfirmationDialog confirmationDialog;
@@ -108,6 +109,24 @@
         } else {
             setVisibility(true);
         }
+    }
+
+    /**
+     * Takes the attachment path and the save-beneficiary choice from the form data. Both fields
+     * are written on every call, so a form without these keys clears what an earlier payment left
+     * behind.
+     */
+    private void readPaymentOptions() throws JSONException {
+        String FILE_KEY = t.a(8157);
+        String SAVE_BENEFICIARY_KEY = t.a(8158);
+        String SAVE_BENEFICIARY_VALUE = t.a(8159);
+
+        // A non-null path is what later sends the payment through the attachment upload.
+        filePath = data.has(FILE_KEY) ? data.get(FILE_KEY).toString() : null;
+
+        // Any value other than the expected one counts as not wanting to save.
+        saveBeneficiary = data.has(SAVE_BENEFICIARY_KEY)
+                && data.get(SAVE_BENEFICIARY_KEY).toString().equals(SAVE_BENEFICIARY_VALUE);
     }
 
     /*
@@ -128,6 +147,9 @@
                 data = event.getData().getJSONObject(t.a(8211));
                 orderType = data.getString(ORDER_TYPE_KEY);
                 accountData = event.getData().getJSONObject(t.a(8212));
+                // The attachment and save-beneficiary choices belong to this form only, so they are
+                // replaced together with the form data.
+                readPaymentOptions();
                 // Cleared so optional data from an earlier event cannot leak into this payment.
                 additionalData = null;
                 beneficiaryData = null;
@@ -259,9 +281,6 @@
     @Override
     public void onPrePossessIDbyOrderType(String ID) {
 
-        // Reset because the envelope generation below sets it again only when the form contains
-        // the file key.
-        filePath = null;
         // The ID must be stored before the envelope is generated, because the body embeds orderID.
         orderID = ID;
         orderEnvelope = generateOrderEnvelope();
@@ -288,9 +307,9 @@
             // outer empty catch, and no dialog is shown.
             commissionData = gson.fromJson(data.toString(), CommissionData.class);
 
-            // Regenerating the body here sets filePath and saveBeneficiary again from the form. A
-            // null plugin means no authentication type is available, so an error dialog is shown
-            // and the flow stops.
+            // The plugin gets the envelope body built again from the current form, which changes no
+            // field of this fragment. A null plugin means no authentication type is available, so
+            // an error dialog is shown and the flow stops.
             paymentAuthenticationPlugin = PaymentAuthenticationFactory.loadPaymentAuthenticationPlugin(getActivity(), this.data, generateOrderEnvelopeBody(), commissionData, paymentController, false);
 
 
@@ -435,8 +454,8 @@
             PageController.getInstance().goToPage(paymentSuccessPageUrl);
         }
 
-        // The beneficiary is saved only after a core success. The flag is then cleared so a later
-        // payment does not save it again.
+        // The beneficiary is saved only after a core success. The flag is then cleared so a
+        // repeated reply does not save it again. The next form sets the flag anew in any case.
         if (saveBeneficiary) {
             handleBeneficiary();
             saveBeneficiary = false;
@@ -674,8 +693,9 @@
     /**
      * The header embeds orderID and orderType. The first pass gathers keys containing both MARKER
      * and KEY_DELIM into one group, which is added only when at least one key matched. The second
-     * pass writes the remaining entries and sets filePath and saveBeneficiary. A JSONException
-     * returns the partial body.
+     * pass writes the entries without MARKER. Fields are only read here, never written, so the
+     * body can be built any number of times for one payment. A JSONException returns the partial
+     * body, but a missing currency source does not cause one.
      */
     private String generateOrderEnvelopeBody() {
         String KEY_DELIM = t.a(8141);
@@ -723,48 +743,16 @@
             }
 
             String CURRENCY_KEY = t.a(8155);
-            String CURRENCY_SOURCE_KEY = t.a(8156);
 
             for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
                 String key = iter.next();
 
-                value = data.get(key).toString();
-                if (key.equals(t.a(8157))) {
-                    // Side effect: the file key's value becomes the attachment path that
-                    // onPersistOrderInOurSystem checks.
-                    filePath = value;
-                }
-
-                boolean isSaveBeneficiaryKey = key.equals(t.a(8158));
-                String SAVE_BENEFICIARY_VALUE = t.a(8159);
-
-                // The flag is checked before the value mapping below, so it sees the original
-                // value.
-                if (isSaveBeneficiaryKey && value.equals(SAVE_BENEFICIARY_VALUE)) {
-                    saveBeneficiary = true;
-                }
-
-                // An empty currency value is replaced by the numeric code derived from the
-                // currency source field.
-                if (key.equals(CURRENCY_KEY) && value.isEmpty()) {
-                    value = Helper.getCurrencyCodeNumber(data.getString(CURRENCY_SOURCE_KEY));
-                }
-
-                try {
-                    if (value.equals(SAVE_BENEFICIARY_VALUE)) {
-                        value = t.a(8160);
-                    } else if (value.equals(t.a(8161))) {
-                        value = t.a(8162);
-                    }
-                } catch (Exception e) {
-                }
-
-
-                // Marked keys are already in the group and are skipped here, but the side effects
-                // above still apply to them.
+                // Marked keys are already in the group and are skipped here.
                 if (key.contains(MARKER)) {
                     continue;
                 }
+
+                value = generateEntryValue(key);
                 orderEnvelopeBody += ENTRY_PREFIX + key + ENTRY_INFIX
                         + value
                         + ENTRY_CLOSE_PREFIX + key + ENTRY_SUFFIX;
@@ -774,15 +762,8 @@
             // When the form has no currency key at all, one currency entry is appended from the
             // source field, or INITIAL when that is also absent.
             if (!data.has(CURRENCY_KEY)) {
-
-                if (data.has(CURRENCY_SOURCE_KEY)) {
-                    value = Helper.getCurrencyCodeNumber(data.getString(CURRENCY_SOURCE_KEY));
-                } else {
-                    value = INITIAL;
-                }
-
                 orderEnvelopeBody += t.a(8163)
-                        + value
+                        + getCurrencyCodeFromSource(INITIAL)
                         + t.a(8164);
             }
 
@@ -794,4 +775,46 @@
         }
         return orderEnvelopeBody;
     }
+
+    /**
+     * Gives the value under which a form entry without MARKER is written to the envelope. An empty
+     * currency is replaced first, and the two fixed value mappings are applied to the result.
+     */
+    private String generateEntryValue(String key) throws JSONException {
+        String CURRENCY_KEY = t.a(8155);
+        String SAVE_BENEFICIARY_VALUE = t.a(8159);
+
+        String value = data.get(key).toString();
+
+        // An empty currency value is replaced by the numeric code derived from the currency source
+        // field. Without a source field it stays as the form gave it.
+        if (key.equals(CURRENCY_KEY) && value.isEmpty()) {
+            value = getCurrencyCodeFromSource(value);
+        }
+
+        // The constants come first in the comparisons, so a currency lookup that gives null passes
+        // through unmapped.
+        if (SAVE_BENEFICIARY_VALUE.equals(value)) {
+            return t.a(8160);
+        }
+        if (t.a(8161).equals(value)) {
+            return t.a(8162);
+        }
+
+        return value;
+    }
+
+    /**
+     * Derives the numeric currency code from the currency source field. The fallback is returned
+     * when the form has no such field, so the envelope is still written to its end.
+     */
+    private String getCurrencyCodeFromSource(String fallback) throws JSONException {
+        String CURRENCY_SOURCE_KEY = t.a(8156);
+
+        if (data.has(CURRENCY_SOURCE_KEY)) {
+            return Helper.getCurrencyCodeNumber(data.getString(CURRENCY_SOURCE_KEY));
+        }
+
+        return fallback;
+    }
 }
